When the HTTP client cannot be built, createDefault prints the exception and returns null, so callers fail later at an unrelated spot with the cause lost. It should instead fail at once with an unchecked IllegalStateException carrying the original cause. Successful creation must stay unchanged.

createClient starts with a null client and assigns it only on the last line of the try block. If an earlier step throws, the catch block prints the stack trace and the method returns that null. createDefault then skips the interceptors and the retry handler and hands the null on. HttpRequestClient and SyncHttpClient both assign the result straight to a local variable, so the likely outcome is a NullPointerException at first use, which says nothing about the real failure.

Take a case where SSLSocketFactory.getSocketFactory() throws a RuntimeException. Today the trace is printed, client stays null, the if block is skipped and createDefault returns null normally. With the new behaviour the same failure leaves createDefault as an IllegalStateException whose getCause() is that RuntimeException. When every step succeeds, the caller still gets a DefaultHttpClient with the same request interceptor, response interceptor and a RetryHandler built from configuration.retryCount, attached in the same order.

I want the exception to be unchecked, because a checked one would stop the two existing call lines from compiling. Dropping the try block altogether would also expose failures, but wrapping gives callers one type and a message that says what was being attempted, while the cause keeps the detail. Throwing only from createDefault on a null result would be worse, since the cause is already gone by then. Once createClient either returns a client or throws, the null check in createDefault can never be false, so it goes, and the header comment that promises null has to change too.

The catch still covers Exception only, so an Error passes through as it does now. Any caller that tests for null as a failure signal would have to catch the exception instead, and that still has to be checked in both classes. A test should pin down that a normal call returns a non-null client with both interceptors present; the failure path is harder to force through static calls, but there the thing to assert is the exception type and its cause.

@@ -3,8 +3,8 @@
  * uses a thread-safe pooled connection manager and HTTP/1.1, with http registered on port 80 and
  * https on 443. One timeout value is reused for pool wait, socket read and connect. createDefault
  * calls createClient, then attaches the shared gzip request and response interceptors and a retry
- * handler sized by the configuration's retry count. If building fails, null comes back with
- * nothing attached.
+ * handler sized by the configuration's retry count. If the connection manager or the client cannot
+ * be built, an IllegalStateException carrying the cause is thrown; null is never returned.
  */
 package com.brivezo.net;
 
@@ -62,9 +62,6 @@
         //设置HTTP协议版本
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
-        // Stays null if any step in the try block throws; the exception is only printed, so
-        // callers receive null.
-        DefaultHttpClient client = null;
         try {
             SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -75,12 +72,10 @@
             //构造线程安全的管理类
             ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
             //构造客户端
-            client = new DefaultHttpClient(cm, params);
+            return new DefaultHttpClient(cm, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not create the HTTP client", e);
         }
-
-        return client;
     }
 
     public static DefaultHttpClient createDefault() {
@@ -88,15 +83,11 @@
 
         DefaultHttpClient client = createClient(configuration);
 
-        // Skips the interceptors and retry handler when createClient failed; the null is still
-        // returned.
-        if (client != null) {
-            client.addRequestInterceptor(requestInterceptor);
-            client.addResponseInterceptor(responseInterceptor);
-            // Each client gets its own RetryHandler, while the two interceptors are static
-            // instances shared by every client built here.
-            client.setHttpRequestRetryHandler(new RetryHandler(configuration.retryCount));
-        }
+        client.addRequestInterceptor(requestInterceptor);
+        client.addResponseInterceptor(responseInterceptor);
+        // Each client gets its own RetryHandler, while the two interceptors are static
+        // instances shared by every client built here.
+        client.setHttpRequestRetryHandler(new RetryHandler(configuration.retryCount));
 
         return client;
     }
